The presence list can only tell how many attendees have a given presence or transport status, not which ones. Screens that group attendees by status must re-filter the raw attendee list themselves. The list should return the matching attendees directly, in their existing order, consistent with the counts.

Today countPresence and countTransport walk teamPersonAttendeeList and compare each attendee's status with == against the requested one, returning only a tally. Whenever a screen needs the actual people behind a number, for example to build a section of players who will drive, it has to write its own filter over teamPersonAttendeeList. The transport details screen already streams that list to build its sections. Each such filter is a new chance to disagree with the counts shown next to it, for instance by using equals or by treating null differently.

I want the list itself to answer "who has this status" with exactly the same matching rule as the counters. The cleanest way is two methods beside the counters, one for presence and one for transport. Each uses the same loop and the same == comparison but collects the attendees into a new ArrayList instead of incrementing. I prefer this to a single generic predicate-based method. The two status enums are distinct types, and a typed method per state mirrors the existing counters, so callers pick the pair that belongs together. I am not rewriting the counters to call the new methods. They stay as they are, so their behaviour and cost are untouched.

Edge cases follow the counters. A null status returns the attendees whose status is null. An empty list returns an empty list. The result is a fresh list, so callers may sort it, as the presence fragment probably does with comparePresenceStatus, without disturbing teamPersonAttendeeList. Order follows the original list. The only other change needed is the ArrayList import. A test should pin that the result size equals countPresence or countTransport for the same status, and that the order is preserved.

Take three attendees with presence PRESENT, ABSENT and PRESENT. Today countPresence(PRESENT) gives 2, and there is no way to get those two from the list itself. With the new method, asking for PRESENT gives the first and third attendee in that order. Asking for RESERVE gives an empty list, matching a count of 0.

@@ -15,6 +15,7 @@
 import com.priverix.sportlinked.person.logic.Person;
 import com.priverix.sportlinked.team.logic.TeamPersonFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchPresenceList extends MatchPresenceListEntity {
@@ -70,6 +71,33 @@
     }
 
     /**
+     * The attendees whose presence status is the given one, in list order. Statuses are compared
+     * as in countPresence, so the size always equals countPresence(status).
+     */
+    public List<TeamPersonAttendee> getPresenceAttendees(MatchPresenceStateEntity.Status status) {
+        List<TeamPersonAttendee> result = new ArrayList<>();
+        for (TeamPersonAttendee attendee : teamPersonAttendeeList) {
+            if (attendee.matchPresenceState.status == status) {
+                result.add(attendee);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The same selection as getPresenceAttendees, run over the transport states.
+     */
+    public List<TeamPersonAttendee> getTransportAttendees(MatchTransportStateEntity.Status status) {
+        List<TeamPersonAttendee> result = new ArrayList<>();
+        for (TeamPersonAttendee attendee : teamPersonAttendeeList) {
+            if (attendee.matchTransportState.status == status) {
+                result.add(attendee);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The attendee that is the given person, or null when the person is not in the team.
      */
     @Nullable
